The tracker test covers only the two extremes of a dependency update: package dependencies showing up for the first time, and all of them disappearing. Between those it only repeats an update with the same loaded project file. A target that keeps its packages but asks for another version of one is never tried, although that is an everyday edit to a project. Extend the test so that a different minimum version of the same remote package must reach workspace listeners exactly once, in either direction, while rereading an unchanged project file from disk must reach nobody.

The present test drives the tracker through three updates. Two of them pass the same `file` object and expect one event in total, and the third passes an empty list and expects the count to reach two. That proves that something appearing and everything vanishing are both noticed, and that repeating an identical argument is not. It says nothing about a target whose dependency list keeps its shape while the content of one entry changes.

This gap matters because a tracker could pass today's assertions while comparing far too little. If it compared only product names, or only repository URLs, the counts of 1 and 2 would still come out right. A user who moves a package from one minimum version to another would then get no workspace event, and the test would stay green. The opposite mistake is hidden as well: a tracker that compared `PBXProjectFile` objects by identity would pass, because both early updates receive the very same object.

The cause lies in the fixture. `text` is a constant with `minimumVersion = 5.0.0` written into it, and it is stored and loaded once. There is no second state of the project to compare with the first, so the only other argument the test can offer is an empty list. I turn the constant into a function that takes the minimum version and leaves the rest of the project text as it is. Called with "5.0.0", it gives the same requirement line as now, so the initial load reads the same project.

Loading has to become repeatable too. I gather writing, virtual file lookup and `load` into a local function inside the test, which returns a new `PBXProjectFile` each time. One detail needs care: `refreshAndFindFileByPath` makes a new path known to the virtual file system, but for a file that is already known it does not promise to pick up new contents. Therefore I also call `refresh(false, false)` on the project file, which is synchronous and not recursive, before the project file is constructed. All versions go to the same path, since a user's edit also happens in place, and a second directory would alter more than the version.

The choice of the second version is deliberate. A file refresh typically notices a change through the timestamp or the length, and the writes in this test follow each other quickly. Going from "5.0.0" to "5.1.0" would keep the length equal and leave only the timestamp to tell the two apart. "5.10.0" is one character longer, so each real change also alters the size of the file. In addition, the test checks the requirement of the newly loaded file before it updates the tracker. If stale contents were ever read, the failure would point at loading and not at the tracker.

With their values, the sequence looks like this. Under the present lines the counter is 1 after the two updates with `file`, and 2 after the empty list. Under the new lines it is still 1 after those two updates, and it stays at 1 when "5.0.0" is loaded again into a fresh object. Loading "5.10.0" gives a requirement of `upToNextMajorVersion` with `minimumVersion` "5.10.0", and two updates with that file bring the counter to 2, not 3. Returning to "5.0.0" brings it to 3, the empty list brings it to 4, and a second empty list leaves it there.

The return to "5.0.0" is more than symmetry. It pins down that an update is compared with the one just before it, and not with everything the tracker has seen since it was created. The repeated empty list does the same job for the emptied state: once the dependencies are gone, hearing again that there are none is not news. The expectation after the first empty list moves from 2 to 4 only because two more real changes come before it, so that check is as strict as before.

I considered a separate test method for the version change. The steps share the opened project, the tracker and the running event count, however, and each one only has meaning relative to the update before it. A second method would repeat all that setup and still need the initial update first. One sequence keeps the history readable from top to bottom, with a comment at each step saying why the count moves or stays.

The fresh object with unchanged text is the strictest of the new expectations, because it requires the tracker to compare dependencies by value. I infer that it probably does so through the package descriptors, but that still has to be checked against the tracker itself. If it turns out to compare objects, the test is right to fail, since rereading an unchanged project file would then notify every workspace listener for nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a small Xcode project file from disk and checks the Swift package product dependencies of
  * its single target. It then checks that XcodeSwiftPackageTargetDependenciesTracker publishes an
- * OCWorkspaceListener event only when those dependencies change between updates.
+ * OCWorkspaceListener event only when those dependencies change between updates, where another
+ * version requirement for the same package counts as a change and a mere reload does not.
  */
 package com.jetbrains.cidr.swiftpm.project
 
@@ -22,10 +23,11 @@
 class XcodeSwiftPackageTargetDependenciesTrackerTest {
   /**
    * The project has one native target with two package product dependencies: D1 points at the
-   * remote package S1, which has a URL and a version requirement, and D2 has no package. Each
-   * ${'$'} puts a literal dollar sign into the raw string.
+   * remote package S1, which has a URL and a version requirement, and D2 has no package. The
+   * requirement of S1 asks for [minimumVersion]. Each ${'$'} puts a literal dollar sign into the
+   * raw string.
    */
-  private val text = """
+  private fun projectText(minimumVersion: String) = """
     // !${'$'}*UTF8*${'$'}!
     {
       archiveVersion = 1;
@@ -37,7 +39,7 @@
         D1 /* Alamofire */ = {isa = XCSwiftPackageProductDependency; package = S1; productName = Alamofire; };
         D2 /* Local */ = {isa = XCSwiftPackageProductDependency; productName = Local; };
         S1 = {isa = XCRemoteSwiftPackageReference; repositoryURL = "https://example.org/Alamofire.git";
-          requirement = { kind = upToNextMajorVersion; minimumVersion = 5.0.0; }; };
+          requirement = { kind = upToNextMajorVersion; minimumVersion = $minimumVersion; }; };
         R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( T1, ); };
       };
       rootObject = R1;
@@ -50,12 +52,24 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
     Files.createDirectories(pbxproj.parent)
-    Files.writeString(pbxproj, text)
     val fs = LocalFileSystem.getInstance()
-    // refreshAndFindFileByPath makes the just-written directory and file known to the virtual file
-    // system before the project file reads them.
-    val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
-    file.load(ProjectFilesChanges())
+
+    // Rewrites the project file in place and loads it into a new object.
+    fun load(minimumVersion: String): PBXProjectFile {
+      Files.writeString(pbxproj, projectText(minimumVersion))
+      // refreshAndFindFileByPath makes the just-written directory and file known to the virtual file
+      // system before the project file reads them. A file that is known already needs a refresh of
+      // its own to pick up the new contents.
+      val baseDir = fs.refreshAndFindFileByPath(dir.toString())!!
+      val virtualFile = fs.refreshAndFindFileByPath(pbxproj.toString())!!
+      virtualFile.refresh(false, false)
+      return PBXProjectFile(project, baseDir, virtualFile).also { it.load(ProjectFilesChanges()) }
+    }
+
+    fun requirementOf(projectFile: PBXProjectFile) = RemoteSwiftPackageDependencyDescriptor.create(
+      projectFile.getTargets(PBXTarget::class.java).single().swiftPackageProductDependencies[0].remotePackage!!)!!.requirement
+
+    val file = load("5.0.0")
 
     val target = file.getTargets(PBXTarget::class.java).single()
     // D2 has no package, so its remote package, and with it the URL, comes out null.
@@ -78,9 +92,26 @@
     tracker.update(listOf(file))
     tracker.update(listOf(file))
     assertEquals(1, events)
-    // An empty list drops the dependencies seen before; that is a change, so it sends the second
-    // event.
+    // Reading the same text into a new object changes no dependency, so the count stays.
+    tracker.update(listOf(load("5.0.0")))
+    assertEquals(1, events)
+    // Only the version requirement differs now, which is one change however often it is repeated.
+    // 5.10.0 is longer than 5.0.0, so the refresh can tell the files apart by their size too.
+    val raised = load("5.10.0")
+    assertEquals(mapOf("kind" to "upToNextMajorVersion", "minimumVersion" to "5.10.0"), requirementOf(raised))
+    tracker.update(listOf(raised))
+    tracker.update(listOf(raised))
+    assertEquals(2, events)
+    // Going back to the first requirement is a change from the last update, so it is reported too.
+    val restored = load("5.0.0")
+    assertEquals(mapOf("kind" to "upToNextMajorVersion", "minimumVersion" to "5.0.0"), requirementOf(restored))
+    tracker.update(listOf(restored))
+    assertEquals(3, events)
+    // An empty list drops the dependencies seen before; that is a change, so it sends the fourth
+    // event. A second empty list has nothing left to drop.
     tracker.update(emptyList())
-    assertEquals(2, events)
+    assertEquals(4, events)
+    tracker.update(emptyList())
+    assertEquals(4, events)
   }
 }
